Sorting notes puts them in the text order of their note numbers, so note "100" comes before note "99", and the sort fails outright as soon as one note has no number yet. Someone scanning a list by number then finds it out of sequence. Screens that want it should be able to sort notes by the numeric value of the digits in the note number, including numbers that mix letters and digits, with unnumbered notes at the end. The existing default order has to stay exactly as it is for code that already relies on it.

The natural ordering of a note is a single line: compareTo takes the two noteno strings and hands them to String.compareTo. The comment above that line already admits both consequences. The order is textual and not numeric, and a null noteno on either side throws NullPointerException. So the class knows about the awkwardness but offers a caller nothing better.

The cause is that noteno is a String holding something people read as a number. With "100" and "99", String.compareTo stops at the first differing character, '1' against '9', and returns -8, so note 100 lands ahead of note 99. A prefix does not help: "A9" against "A10" differs at the second character, gives 8, and puts A10 first. The text order only agrees with the numeric one while every number is padded to the same width, and nothing in this class guarantees that.

The tempting move is to rewrite compareTo itself. I decide against it, because any list already sorted by natural order would silently change sequence, and a null noteno that fails today would start to pass. An ordering that callers choose explicitly gives the screens that want it a fix and leaves everyone else alone. A Comparator constant on the class fits, since Collections.sort accepts one directly, and it sits beside the Comparable implementation it complements. I call it NOTENO_NUMERIC.

Parsing the whole noteno with Long.parseLong would be shorter, but it throws on any letter, non-leading dash or empty string, and on a number too long for a long. Note numbers probably carry a prefix or a date part in practice, though the exact format still has to be checked. I therefore walk both strings together. Where both have a run of digits at the current position, the runs are compared as numbers; anywhere else a single character from each is compared, just as the text order does it. The runs go through BigInteger, because nothing here limits how many digits a noteno may hold.

With that in place, "100" against "99" is one digit run on each side, BigInteger returns 1, and 99 comes first. For "A9" against "A10" the two letters match, then 9 against 10 gives -1, so A9 comes first. When one string runs out before the other, the one with nothing left goes first, so "A" precedes "A1", and an empty string precedes any other text.

Leading zeros need a decision. "007" and "7" are the same number, and if the comparison returned 0 for them, a TreeSet using this ordering would drop one of two differently numbered notes. So when the walk ends in a tie with both strings used up, I fall back to the plain string comparison, which gives -7 here and puts "007" first. The result is then 0 only when the two strings are identical, which matches what the natural order reports as a tie.

The ordering also has to be consistent across three or more notes, or the sort may complain that the comparison breaks its contract. That is why I count only '0' to '9' as digits and do not use Character.isDigit. Those ten characters are contiguous, so any other character falls either below all of them or above all of them, and comparing a digit with a non-digit by character value cannot contradict the numeric comparison of runs. A full-width digit is simply treated as an ordinary character.

A missing noteno is handled before any string work. Two missing numbers tie, and a single missing one sorts after every numbered note, so a header still being filled in goes to the bottom of the list and no longer stops the sort. An empty string is a different case and I leave it as text, which puts it at the front. A null list element still throws, as it should.

The class is Serializable, so one side effect deserves a check. If its version id is left to be computed by default, a new public static field changes that id, and copies serialised by an earlier build would no longer read back. Instances probably only travel between screens of the same running app, where this does not matter, but it is worth confirming that none are kept on disk. The instance fields themselves stay as they are.

The comment in compareTo and the class header should both point to the alternative, so that whoever meets the text order learns of it. Tests should pin 99 before 100, A9 before A10, 007 before 7 with a non-zero result, a digit run longer than a long can hold, and a null noteno going last from either argument position. One more should assert that compareTo still puts "100" before "99", since leaving the default alone is half of the request.

@@ -3,14 +3,35 @@
  * tag and totals, all as strings except the int flag. Equality and hashing use only noteid, while
  * natural ordering uses noteno, so a sorted list orders by note number but a HashSet removes
  * duplicates by id. isToday, flag, remark, housePhone and houseAddress are filled only through
- * setters.
+ * setters. NOTENO_NUMERIC is a second, opt-in ordering that reads digits in noteno as numbers.
  */
 package com.calsatro.skydstore.domain;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 public class Tempcheckh implements Serializable, Comparable<Tempcheckh>
 {
+	/**
+	 * Orders by noteno with each run of digits read as a number, so "99" sorts before "100".
+	 * Notes whose noteno is null come last.
+	 */
+	public static final Comparator<Tempcheckh> NOTENO_NUMERIC = new Comparator<Tempcheckh>()
+	{
+		@Override
+		public int compare(Tempcheckh one, Tempcheckh other)
+		{
+			String first = one.getNoteno();
+			String second = other.getNoteno();
+			if (first == null)
+				return second == null ? 0 : 1;
+			if (second == null)
+				return -1;
+			return compareNotenos(first, second);
+		}
+	};
+
 	private String isToday;
 	private String noteid;
 	private String noteno;
@@ -238,7 +259,7 @@
 	public int compareTo(Tempcheckh another)
 	{
 		// Uses string order, not numeric order: "100" sorts before "99" because '1' < '9'. A null
-		// noteno on either side throws NullPointerException.
+		// noteno on either side throws NullPointerException. NOTENO_NUMERIC does neither.
 		return this.getNoteno().compareTo(another.getNoteno());
 	}
 
@@ -262,4 +283,42 @@
 		this.housePhone = housePhone;
 	}
 
+	/**
+	 * Returns 0 only for identical strings, so "007" and "7" still have a fixed order.
+	 */
+	private static int compareNotenos(String a, String b)
+	{
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length())
+		{
+			int endA = digitsEnd(a, i);
+			int endB = digitsEnd(b, j);
+			int order;
+			if (endA > i && endB > j)
+			{
+				// BigInteger, since nothing limits how many digits a noteno may hold.
+				order = new BigInteger(a.substring(i, endA))
+						.compareTo(new BigInteger(b.substring(j, endB)));
+				i = endA;
+				j = endB;
+			}
+			else
+				order = a.charAt(i++) - b.charAt(j++);
+			if (order != 0)
+				return order;
+		}
+		// The string with nothing left goes first; if both are used up, only leading zeros differ.
+		int rest = (a.length() - i) - (b.length() - j);
+		return rest != 0 ? rest : a.compareTo(b);
+	}
+
+	private static int digitsEnd(String s, int start)
+	{
+		int end = start;
+		while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9')
+			end++;
+		return end;
+	}
+
 }
